Numbers saved through LocalStorageUtils can be lost on the way back. A whole number stored as an Integer reads as the caller's default through retrieveLong or retrieveFloat, and a Long reads as the default through retrieveInt even when it is small. Callers then act on a default although a real value is stored. Numeric reads should return a stored whole number whatever integer width it was saved in. A Long too large for an int, a stored Float read as int or long, and non-numeric values should still give the default. What gets stored must not change.

The comment on save already describes the trap: saving the literal 5 stores an Integer, and a later retrieveLong on that key hits a ClassCastException and returns its default. The value is there and is a perfectly good number, yet the caller is told there is nothing. Since save takes an Object, the compiler boxes whatever literal or variable it is given, and nothing at the call site hints that the width matters.

The cause sits in the typed reads. retrieveInt, retrieveLong and retrieveFloat each call the matching SharedPreferences getter, and that getter casts the stored object to exactly one boxed type. When the cast fails, the catch block prints the trace and the variable keeps the caller's default. A harmless difference in width is therefore handled the same way as a real mismatch, such as text under a numeric key.

This matters because the defaults look like ordinary values. The role creation time sent to the media layer is read with retrieveLong and a default of 0L, and the monitoring sample rate is read with retrieveFloat and a default of 1.0f. If either were ever saved as a plain int, the caller would carry on with the default, and the printed trace would be the only sign. Whether any writer does that today still has to be checked, but the storage class should not depend on it.

I want to settle this on the read side. Having save normalise every whole number to a Long looks tempting, but it would change the type held in the preferences file, and it would do nothing for entries that already sit on devices with the other width. Leaving the stored form alone and making the reads tolerant covers old and new entries alike.

The direct getter stays as the first attempt, so a value of the expected type takes the same path as now. Only after a ClassCastException do I look at what is really stored, through getAll, and accept it if it is an Integer or a Long. getAll builds a map of the whole file, so calling it on every read would be wasteful; on the mismatch path the cost is acceptable. The alternative of trying getInt, then getLong, in nested catch blocks would repeat the same ladder in three methods and use exceptions to discover a type that a plain instanceof can tell. One small private helper that returns a Long or null serves all three reads.

With the literal 5 saved under a key, retrieveLong with a default of 0L gives 0 today, because getLong throws and the default survives. With the fallback, the helper finds the Integer, widens it to 5L, and the caller gets 5. In the same way, an Integer 1 read by retrieveFloat with a default of 0.5f gives 0.5 today and will give 1.0.

Narrowing needs more care. A Long 42 read by retrieveInt with a default of 0 gives 0 now and should give 42. A Long 3000000000 does not fit, and a bare intValue would turn it into -1294967296, which is worse than the default because it looks like data. So retrieveInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and otherwise keeps the default as it does now.

For retrieveFloat I accept any whole number and let floatValue round very large ones, which is what Java's own implicit conversion from long to float does. I do not go the other way: a stored Float read as an int or a long keeps returning the default, because dropping a fraction silently is a decision for the caller. Strings and booleans under a numeric key also keep returning the default, since the helper answers null for them. If the key disappears between the failed getter and the getAll lookup, the helper again answers null and the default stands.

One side effect is visible in the log: the stack trace is printed only when the read really falls back to the default. A successful conversion is no longer an error, so a trace there would mislead. Several comments also become false and have to move with the behaviour: the class header, the boxing warning on save, and the descriptions of the three numeric reads. The note on retrieveBoolean says it follows the same pattern as retrieveInt, which would no longer hold, so it should state its own rule; its code needs no change.

A test should pin each direction separately: Integer read as long and as float, Long read as float, and Long read as int at both int limits and one step beyond each. It should also assert that a Float under an int or long read, and a String under any numeric read, still produce the default, and that matching types and missing keys behave as before. An assertion that the stored object keeps its original type after a converted read would guard the decision not to rewrite saved data.

@@ -3,7 +3,8 @@
  * identifiers, launch timestamps and subscription data. Reads and writes go through getSPObject,
  * which opens the file from the first non-null Context it is given and caches that handle in spObj
  * for the rest of the process. Writes are queued with apply. Typed reads return the caller's
- * default when the key is absent or holds a value of another type. Objects are stored as Base64
+ * default when the key is absent or holds a value of an unsuitable type; the numeric reads also
+ * accept a whole number that was stored in another width. Objects are stored as Base64
  * text of their Java serialization. The first-launch helpers keep a one-time flag together with
  * the timestamp that was recorded when the flag was set.
  */
@@ -53,9 +54,9 @@
 
     /**
      * Only String, Long, Integer, Boolean and Float values are written; any other type, or null,
-     * still applies an empty edit and changes nothing. Boxing matters here: saving the literal 5
-     * stores an Integer, and retrieveLong on that key then hits a ClassCastException and returns
-     * its default.
+     * still applies an empty edit and changes nothing. The boxed type decides how a number is
+     * stored: the literal 5 is kept as an Integer, and retrieveLong and retrieveFloat convert it
+     * when they read that key.
      */
     public static void save(Context context, String key, Object data) {
         if (context == null) return;
@@ -109,8 +110,24 @@
     }
 
     /**
-     * Unlike retrieve, a null context returns the caller's default; a value of another type under
-     * key raises ClassCastException, which is caught, and the default is returned.
+     * Returns the Integer or Long stored under key as a Long, or null when the key is absent or
+     * holds anything else. getAll copies the whole map, so the numeric reads call this only after
+     * the direct getter has failed with a ClassCastException.
+     */
+    private static Long readWholeNumber(SharedPreferences spObject, String key) {
+        Object value = spObject.getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike retrieve, a null context returns the caller's default. A Long under key is returned
+     * when it fits into an int; a larger one, or a value of any other type, yields the default.
      */
     public static int retrieveInt(Context context, String key, int defaultInteger) {
         if (context == null) return defaultInteger;
@@ -119,13 +136,19 @@
         try {
             data = spObject.getInt(key, defaultInteger);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Long whole = readWholeNumber(spObject, key);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                data = whole.intValue();
+            } else {
+                e.printStackTrace();
+            }
         }
         return data;
     }
 
     /**
-     * Same pattern as retrieveInt, for long values.
+     * Same pattern as retrieveInt, for long values: an Integer under key is widened, and a value
+     * of any other type, Float included, yields the default.
      */
     public static long retrieveLong(Context context, String key, long defaultLong) {
         if (context == null) return defaultLong;
@@ -134,13 +157,19 @@
         try {
             dataDefaultLong = spObject.getLong(key, defaultLong);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Long whole = readWholeNumber(spObject, key);
+            if (whole != null) {
+                dataDefaultLong = whole;
+            } else {
+                e.printStackTrace();
+            }
         }
         return dataDefaultLong;
     }
 
     /**
-     * Same pattern as retrieveInt, for float values.
+     * Same pattern as retrieveInt, for float values: an Integer or Long under key is converted,
+     * and very large ones are rounded to the nearest float.
      */
     public static float retrieveFloat(Context context, String key, float defaultInteger) {
         if (context == null) return defaultInteger;
@@ -149,13 +178,19 @@
         try {
             data = spObject.getFloat(key, defaultInteger);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Long whole = readWholeNumber(spObject, key);
+            if (whole != null) {
+                data = whole.floatValue();
+            } else {
+                e.printStackTrace();
+            }
         }
         return data;
     }
 
     /**
-     * Same pattern as retrieveInt, for boolean values.
+     * A null context, a missing key or a value of any other type returns the caller's default;
+     * nothing is converted to a boolean.
      */
     public static boolean retrieveBoolean(Context context, String key, boolean defaultBool) {
         if (context == null) return defaultBool;
